Right now the only thing a caller can hand to the component's Builder is a PerfModule. Every dependency of the shared FirebasePerformance therefore comes from that module's factories. Tests and special setups often need to put in their own RemoteConfigManager, ConfigResolver or SessionManager. Today they can only do that by writing a whole replacement module, even when they want to swap just one of these. The Builder should accept a ready instance for any of those three and use it as is. Anything not supplied should still come from the module, and a build with only a module should behave exactly as it does now.

The component builds its graph in one place. The private constructor calls initialize with the PerfModule. Initialize asks seven torvilin factories for providers bound to that module, then wraps FirebasePerformance_Factory.create over those seven providers in DoubleCheck.provider. The Builder has a single input, withModule, which rejects null through Preconditions.checkNotNull. Its build method runs checkBuilderRequirement on the module before it constructs the component. So the module is the only way to decide what a RemoteConfigManager, a ConfigResolver or a SessionManager is for the FirebasePerformance this component hands out.

That is awkward for the three bindings people most often want to control. A caller who wants a particular SessionManager, say one set up for a test or one shared with other code, has to produce a PerfModule whose factory returns that object. The same module must also still supply FirebaseApp, the remote config provider, the installations API and the transport factory provider. The component knows exactly which seven providers it needs and assigns each of them in one place, so that place is the natural spot to let a caller choose a ready object instead.

I want the Builder to take an instance for each of the three. The methods follow the pattern withModule already sets: withRemoteConfigManager, withConfigResolver and withSessionManager. Each one stores its argument after Preconditions.checkNotNull, so a null fails right away with a NullPointerException and not later. Each returns the Builder for chaining, and calling one again replaces the earlier value, just as a second withModule replaces the first module. Build passes the module and the three optional instances to the constructor, and the constructor passes them on to initialize.

Inside initialize, each of the three assignments becomes a choice. If an instance was given, the provider is InstanceFactory.create of that instance, which hands back the same object on every get. If not, the provider is the module's factory, exactly as now. InstanceFactory sits in dagger.internal beside DoubleCheck and Preconditions, which the file already imports, and it needs one more import. In Dagger versions whose Factory extends dagger.internal.Provider, the type this file's fields use, the result can be assigned to the fields directly. I use a plain if and else, not a conditional expression. The two branches have different static types, and with the unchecked warning already suppressed on initialize, I would rather not lean on how the compiler infers a common type for the two arms.

I also looked at whether a caller could replace the module's bindings some other way, for example by subclassing or wrapping a PerfModule. That still forces the caller to know about and reproduce all seven bindings, and it depends on how the torvilin factories reach into the module, which is probably more than a caller should have to rely on. Taking the instance at the component boundary keeps the override in the same file as the code that wires it up, and the module stays untouched.

I keep the module mandatory. Four of the seven providers have no override, so a component without a module could not be built anyway. Build therefore still throws IllegalStateException through checkBuilderRequirement when withModule was never called, even if all three instances were supplied. The build Javadoc says so, and it also notes that the module backs every provider that was not given an instance.

The existing path must not change. Take builder().withModule(m).build().getSessionComponent(). Today it creates the seven module factories and, on first call, one FirebasePerformance from them. Under the new lines the three override fields in the Builder are null, so initialize takes the else branch for each and assigns the same module factories. DoubleCheck still wraps the result, and the first get still creates the one shared instance. Nothing a current caller passes or receives changes.

Now take builder().withModule(m).withSessionManager(s).build().getSessionComponent(). Today this does not compile, because the method does not exist. With the change, sessionManagerProvider is an InstanceFactory over s. FirebasePerformance_Factory receives it in the same seventh position, and the FirebasePerformance that DoubleCheck caches is built with s itself. SessionManagerFactory.create is never called for that component. The other six providers still come from m.

Order of the Builder calls should not matter. withSessionManager(s) before withModule(m) gives the same result, because the Builder only records values and build does all the wiring. A second withSessionManager(t) after withSessionManager(s) leaves t as the instance, which mirrors the note already on withModule. withConfigResolver(null) fails with a NullPointerException at that call, before build, and the Builder keeps whatever it held before.

One limit has to be clear. The override only reaches the FirebasePerformance this component creates. If the module's own factories for the other four bindings reach a RemoteConfigManager, ConfigResolver or SessionManager through some other route, they probably still get the module's or a global instance, not the one given here. I keep the comments to what this component does: it decides what FirebasePerformance_Factory is handed.

Several comments become false and need updating. The file header says the constructor asks each torvilin factory for a provider, which is no longer true when an instance is given, so it should say the Builder can take these three instances and that the factories fill in the rest. The Javadoc on initialize now also explains that a supplied instance replaces its factory. A short comment goes above the three choices so a reader sees why InstanceFactory appears beside the module factories. The header's sentence about DoubleCheck and first-call creation stays accurate and stays.

A test should cover four things. First, a module-only build yields the same FirebasePerformance on repeated getSessionComponent calls, as before. Second, for each of the three methods, the instance passed in is the very object FirebasePerformance receives, while the module's matching factory is never consulted. Third, null arguments throw NullPointerException at the with call and build still throws IllegalStateException without a module. Fourth, a later with call replaces an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph that yields one shared FirebasePerformance instance. A caller gets a
- * Builder, passes a non-null PerfModule to withModule and calls build. The constructor then asks
- * each torvilin factory for a provider bound to that module and passes all seven to
- * FirebasePerformance_Factory. DoubleCheck wraps the result, so getSessionComponent creates the
- * instance on the first call and returns that same instance afterwards.
+ * Builder, passes a non-null PerfModule to withModule and calls build. The Builder can also take
+ * a ready RemoteConfigManager, ConfigResolver or SessionManager; each one given is used as is.
+ * The constructor asks the torvilin factories, bound to that module, for every provider that was
+ * not given, and passes all seven to FirebasePerformance_Factory. DoubleCheck wraps the result,
+ * so getSessionComponent creates the instance on the first call and returns that same instance
+ * afterwards.
  */
 package app.inject;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.perf.FirebasePerformance_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import dagger.internal.Provider;
@@ -55,8 +58,12 @@
 
     private Provider<FirebasePerformance> appStartTraceSessionComponentProvider;
 
-    private AppComponent(PerfModule perfModuleParam) {
-        initialize(perfModuleParam);
+    private AppComponent(PerfModule perfModuleParam,
+            RemoteConfigManager remoteConfigManagerParam,
+            ConfigResolver configResolverParam,
+            SessionManager sessionManagerParam) {
+        initialize(perfModuleParam, remoteConfigManagerParam, configResolverParam,
+                sessionManagerParam);
     }
 
     public static Builder builder() {
@@ -66,10 +73,14 @@
     /**
      * The seven providers must be assigned before the last step, because
      * FirebasePerformance_Factory.create takes the provider objects themselves. DoubleCheck defers
-     * the first get until getSessionComponent is called.
+     * the first get until getSessionComponent is called. A RemoteConfigManager, ConfigResolver or
+     * SessionManager passed in non-null replaces the module's factory for that binding.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final PerfModule perfModuleParam) {
+    private void initialize(final PerfModule perfModuleParam,
+            final RemoteConfigManager remoteConfigManagerParam,
+            final ConfigResolver configResolverParam,
+            final SessionManager sessionManagerParam) {
         this.firebaseAppProvider =
                 FirebaseAppFactory.create(perfModuleParam);
         this.getRemoteConfigProvider =
@@ -78,12 +89,26 @@
                 InstallationsFactory.create(perfModuleParam);
         this.getTransportFactoryProvider =
                 TransportFactoryProviderFactory.create(perfModuleParam);
-        this.remoteConfigManagerProvider =
-                RemoteConfigManagerFactory.create(perfModuleParam);
-        this.configResolverProvider =
-                ConfigResolverFactory.create(perfModuleParam);
-        this.sessionManagerProvider =
-                SessionManagerFactory.create(perfModuleParam);
+        // An instance handed to the Builder takes the place of the module's factory.
+        // InstanceFactory returns that exact object on every get.
+        if (remoteConfigManagerParam != null) {
+            this.remoteConfigManagerProvider = InstanceFactory.create(remoteConfigManagerParam);
+        } else {
+            this.remoteConfigManagerProvider =
+                    RemoteConfigManagerFactory.create(perfModuleParam);
+        }
+        if (configResolverParam != null) {
+            this.configResolverProvider = InstanceFactory.create(configResolverParam);
+        } else {
+            this.configResolverProvider =
+                    ConfigResolverFactory.create(perfModuleParam);
+        }
+        if (sessionManagerParam != null) {
+            this.sessionManagerProvider = InstanceFactory.create(sessionManagerParam);
+        } else {
+            this.sessionManagerProvider =
+                    SessionManagerFactory.create(perfModuleParam);
+        }
         // DoubleCheck memoizes the result. The first get runs the wrapped factory, and later calls
         // return the cached instance, so every caller shares one FirebasePerformance.
         this.appStartTraceSessionComponentProvider =
@@ -105,6 +130,12 @@
     public static final class Builder {
         private PerfModule perfModule;
 
+        private RemoteConfigManager remoteConfigManager;
+
+        private ConfigResolver configResolver;
+
+        private SessionManager sessionManager;
+
         private Builder() {}
 
         /**
@@ -116,15 +147,44 @@
             return this;
         }
 
+        /**
+         * Uses the given RemoteConfigManager instead of the one the module provides. A null
+         * argument fails here with a NullPointerException. Calling this again replaces the
+         * earlier instance.
+         */
+        public Builder withRemoteConfigManager(RemoteConfigManager manager) {
+            this.remoteConfigManager = Preconditions.checkNotNull(manager);
+            return this;
+        }
 
+        /**
+         * Uses the given ConfigResolver instead of the one the module provides. A null argument
+         * fails here with a NullPointerException. Calling this again replaces the earlier
+         * instance.
+         */
+        public Builder withConfigResolver(ConfigResolver resolver) {
+            this.configResolver = Preconditions.checkNotNull(resolver);
+            return this;
+        }
+
+        /**
+         * Uses the given SessionManager instead of the one the module provides. A null argument
+         * fails here with a NullPointerException. Calling this again replaces the earlier
+         * instance.
+         */
+        public Builder withSessionManager(SessionManager manager) {
+            this.sessionManager = Preconditions.checkNotNull(manager);
+            return this;
+        }
 
         /**
          * Throws IllegalStateException if withModule was never called, so an AppComponent always
-         * has a module.
+         * has a module. The module still backs every provider that was not given an instance.
          */
         public ComponentFactory build() {
             Preconditions.checkBuilderRequirement(perfModule, PerfModule.class);
-            return new AppComponent(perfModule);
+            return new AppComponent(perfModule, remoteConfigManager, configResolver,
+                    sessionManager);
         }
     }
 }
